The people lists for picking a related person can only be shown whole. An entry carries a real name, nickname, firm name, mobile number and pinyin, but nothing in the bean narrows a list by what a user types, so finding someone in a long list means scrolling. Let a screen narrow any of these lists by a keyword found in any of those five values, ignoring letter case and whitespace. A blank keyword keeps everyone, and a missing list gives an empty result. Order, selection state and the displayed name must stay as they are.

The bean is a holder: it keeps lists of people and hands them out, and each entry knows how to name itself through getTarget. That method returns realname when TextUtils.isEmpty says it has content, and nickname otherwise. It is the only text logic on an entry near the data, and it answers what to display, not whether this person is the one being looked for. A screen that wants a search box has to write that test itself.

The need is real on the picking screens. AddRelatedPersonFragment676 passes getRecent_contracts() to its adapter and getFirm_employee() to its own view setup, each as a complete list. A firm's employee list is probably the long one. The data for a search is already on each entry, including a pinyin string that suits typing Latin letters for a Chinese name, yet nothing here puts it to that use.

Matching only against getTarget would be the shortest route, but it is too narrow. With a realname present, the nickname never reaches the result, so a colleague known by nickname could not be found. It also leaves out mobile, firmname and pinyin. So I want a separate question on the entry, matchesKeyword, which looks at all five values and leaves getTarget alone. One consequence is that a row can match on its nickname while showing its real name, which I accept because the person is still the right one.

For the lists, I prefer one static filterByKeyword that takes the list as an argument over one search method per list. All five lists hold the same entry type, so a single method serves each of them, as well as any list a screen has already assembled. Merging the lists into one search result is the other option, but the same person may well be in two of them, and I would then have to decide whether id or uid identifies a person. Nothing here settles that, so I leave the lists separate.

Selection matters for the result. The filter should return the very entries it was given, in a new list, not copies. Ticking a person in a narrowed list then sets the flag on the same object that the full list holds, and the tick is still there when the keyword is cleared. The source list must not be altered either, since the adapter or the bean may still hold it. Walking it once and adding matches to an ArrayList gives both, and keeps the original order.

Typed text and stored text differ in small ways, so both sides need the same folding before comparison: drop whitespace and lower the case. Take an entry with realname "Anna Lee" and mobile "13812345678". Today getTarget gives "Anna Lee", and a plain contains on that with "annalee" is false. With folding, the name becomes "annalee" and the entry matches. The keyword "138 1234" becomes "1381234", which is found in the mobile number, whereas today no method here compares it with anything. Lowering uses Locale.ROOT so that the device language does not change which Latin letters match.

The same folding helps pinyin whichever way it is written, with or without spaces between syllables. Pinyin has its own setter and may be filled in after the entry is built, so a search can run while it is still null. A null or empty value folds to an empty string, which cannot contain a non-empty keyword, so that entry is just judged on its other values. The comment on the field says that getTarget does not read it, and it should now also say who does.

A null, empty or whitespace-only keyword folds to nothing, and then every entry matches, which is what a cleared search box should show. A null source list gives an empty list rather than an exception, because the screens already check these lists for null before using them. Punctuation is not folded: a number stored with hyphens is found only by a keyword with the same hyphens. I would rather keep that strict than guess at phone formats.

Nothing existing changes its result: getTarget keeps its line, and the setters are untouched. Neither new public method starts with get or is, so a serializer that works from accessors should not take them for properties. One thing to check is Java serialization. The classes are Serializable and probably rely on the computed version id, which new public methods alter. That is harmless for passing beans between screens, but it would matter if an instance were stored on disk across app versions.

A test should pin a match on each of the five values, the two keywords above, an entry with an empty realname and nickname "nick" found by "NICK", and a keyword that matches nobody. It should also check that a blank keyword returns all entries in order in a distinct list, that a null source gives an empty one, and that setting isSelect on a returned entry shows on the source entry. Since TextUtils comes from Android, the test has to run where that class really works.

@@ -2,14 +2,17 @@
  * Holds five lists of people entries, all of one nested type that extends BaseIndexPinyinBean, and
  * only members and starsListvice have setters. Each entry carries ids, names, contact data, a
  * pinyin string and an isSelect flag. The entry overrides getTarget so that it yields the real
- * name when one is present and the nickname otherwise.
+ * name when one is present and the nickname otherwise. Any of the lists can be narrowed by a typed
+ * keyword with filterByKeyword, which asks each entry through matchesKeyword.
  */
 package com.valmeza.common.bean_v620.buyer;
 
 import android.text.TextUtils;
 import com.valmeza.common.bean_v620.widget.BaseIndexPinyinBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRelatedPersonBean implements Serializable {
     public List<AddRelatedPersonBean.MembersBean> members;
@@ -46,6 +49,24 @@
         this.starsListvice = starsListvice;
     }
 
+    /**
+     * Returns the entries of source that match keyword, in their original order. The result is a
+     * new list, but it holds the same entry objects, so a change to isSelect on a returned entry
+     * also shows in source. A null source gives an empty list.
+     */
+    public static List<MembersBean> filterByKeyword(List<MembersBean> source, String keyword) {
+        List<MembersBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (MembersBean person : source) {
+            if (person.matchesKeyword(keyword)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
     public static class MembersBean extends BaseIndexPinyinBean implements Serializable {
         public int id;
         public String avatar;
@@ -63,7 +84,8 @@
         public String mobile;
         /**
          * pinyin has its own setter, so callers can fill it in after the entry is built. getTarget
-         * does not read it.
+         * does not read it, but matchesKeyword does. While it is unset, an entry is matched on its
+         * other values only.
          */
         public String pinyin;
         public int uid;
@@ -131,5 +153,33 @@
             // empty and is returned as it is.
             return TextUtils.isEmpty(realname) ? nickname : realname;
         }
+
+        /**
+         * Tells whether keyword occurs in the real name, nickname, firm name, mobile number or
+         * pinyin. Letter case and whitespace are ignored on both sides. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = foldForSearch(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return foldForSearch(realname).contains(wanted)
+                    || foldForSearch(nickname).contains(wanted)
+                    || foldForSearch(firmname).contains(wanted)
+                    || foldForSearch(mobile).contains(wanted)
+                    || foldForSearch(pinyin).contains(wanted);
+        }
+
+        /**
+         * Brings typed and stored text to one form. For example, "Anna Lee" gives "annalee". Null
+         * gives "".
+         */
+        private static String foldForSearch(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
